Keywords held by a search term come back in no particular order, and the query builders that walk them inherit it. The same words typed in the same sequence can therefore give a query text whose word order has nothing to do with what the user entered.

Keywords should keep the order in which they are given, with duplicates still collapsing to the first occurrence. Callers should also be able to control that order: find where a keyword stands, put keywords at a chosen position, and swap one for another in place. Positions out of range should be refused.

The keywords of a term live in a `HashSet`, and the comment above the field says outright what follows from that: duplicates collapse, iteration order is unspecified, and query builders that walk the keywords inherit it. The caller hands over an array, which has an order, and the class loses it on the way in. Nothing downstream can get it back.

This matters because the order is not just an internal detail. The query code in this package iterates `getKeywords()` and appends a piece of query string per keyword, so the order of the set becomes the order of the text. A query that reads differently from what was typed is harder to recognise in a trace, and a test on the whole string rests on hash values.

A concrete case: take a term built with the keywords `b`, `a`. On Java 8 or later, a small `HashSet` walks its buckets by hash, and these one-letter strings hash to 98 and 97, so the present field yields `a`, `b`. An older runtime spreads the hashes differently and may yield the other order. With the new field the answer is `b`, `a` everywhere, because that is how they were given.

The smallest step is to make the field a `LinkedHashSet`. It is still a `Set`, so `clearKeywords` keeps its `Set<String>` return type, duplicates still collapse, and null elements, which the constructor comment says are still added, remain acceptable. A repeated keyword keeps its first place, because adding a value that is already in a `LinkedHashSet` does not move it.

An `ArrayList` as the field is the obvious alternative, since positions come for free with it. I decide against it: every way in would then need its own duplicate check, and `clearKeywords` would have to build a set instead of handing over the one it has. A sorted set is deterministic as well, but it replaces the user's order with an alphabetical one, and it would choke on null elements under natural ordering.

Once order means something, adding at the end and removing are not enough to manage it. To put a word in front, or correct one in the middle, a caller would have to clear the term and add everything again. So I want three operations beside the storage change: `indexOfKeyword` to find a place, `insertKeyword` to fill one, and `replaceKeyword` to swap a word without disturbing its neighbours.

For `insertKeyword` the awkward question is what a position means when one of the given words is already stored. I define it against the present order: the words go directly before whatever stands at that position now, and a stored word moves there. With `red`, `green`, `blue`, inserting `red` at 2 gives `green`, `red`, `blue`, since position 2 is `blue` before anything moves.

The construction follows from that. I take the part before the position, drop the inserted words from it, append the inserted words, then append the rest unfiltered. Any inserted word that also occurs in the rest now comes second, so refilling a linked set discards the later copy. Repeats within the arguments collapse beforehand, because they pass through a `LinkedHashSet` of their own.

The refill goes into the same set object, not a new one assigned to the field. `getKeywords` returns an unmodifiable view that is live, and its comment promises that later additions show through it. If insertion swapped the set, a view taken earlier would silently freeze at the old content. Clearing and refilling keeps the view honest, and its comment now mentions changes of order too. An iteration already under way over such a view is likely to fail with the usual concurrent modification exception, which is the proper outcome for a caller that reorders while walking.

`clearKeywords` deliberately does the opposite: it hands the old set to the caller and starts a fresh one. That stays, but the fresh one must be a `LinkedHashSet` as well. If I missed that line, a term would be ordered until its first clear and unordered afterwards, a fault that a test on a newly built term would never catch.

`replaceKeyword` can rest on the other two. It looks up the position, removes the old word and inserts the new one at that position, which after the removal is just before the old word's former successor. With `red`, `green`, `blue`, replacing `blue` by `red` finds position 2, leaves `red`, `green`, and inserts at 2, giving `green`, `red`: the replacement takes the vacated place and its earlier copy goes. Replacing a word by itself ends where it started. An unknown word returns false before anything is touched, in keeping with `removeKeyword`, whose documentation promises false when it does not succeed.

A position below zero or above the number of keywords raises `IndexOutOfBoundsException`, as the standard lists do, and the check precedes any change to the set. A position equal to the count is valid and means the end. An empty or null keyword array is refused through `Validate.notEmpty`, because an insertion of nothing is most likely a mistake. `indexOfKeyword` copies the set into a list to search it, so it is linear; for the handful of words a search field holds, that is a fair price for not keeping a second structure in step.

Existing callers keep compiling, since no signature changes. What they notice is the order in which keywords come out, and therefore the order of pieces in a query text. The search service probably treats differently ordered words for one field alike, but ranking or phrase handling could depend on it, and that has to be checked against the service. Any code that relied on the former order relied on something documented as unspecified.

The tests should pin the order of `getKeywords()` for a term built from `b`, `a`, `b`, expecting `b`, `a`, and the same after a clear followed by new additions. They should cover insertion at 0, in the middle and at the count, with a word that already stands before the position and one that stands after it. Replacement needs the unknown word, the identical word and the word already stored elsewhere. One more case should take a view first, insert afterwards, and read the new order through that view; and positions of -1 and count plus one should throw and leave the keywords as they were.

@@ -2,9 +2,12 @@
 
 import com.qualara.repository.Copyright;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -13,6 +16,10 @@
  * Manages search field name along with the binded keywords for the particular field <br>
  * <i>To use the {@link RepositoryField}s, use the versions of the constructors
  * that accept {@link RepositoryField}.</i>
+ * <p>
+ * The keywords are distinct and ordered. They keep the order in which they are given, unless
+ * {@link #insertKeyword(int, String...)} or {@link #replaceKeyword(String, String)} is used to
+ * arrange them differently.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -20,10 +27,11 @@
 {
 
 	/**
-	 * Keywords are kept in a HashSet, so duplicates collapse and iteration order is unspecified;
-	 * query builders that walk them inherit that order.
-	 */
-	private Set<String> keyword = new HashSet<String>();
+	 * Keywords are kept in a LinkedHashSet, so duplicates collapse to the first occurrence and
+	 * iteration follows the order in which the keywords were given; query builders that walk
+	 * them inherit that order.
+	 */
+	private Set<String> keyword = new LinkedHashSet<String>();
 
 	private String field;
 
@@ -33,7 +41,8 @@
 	 * SearchTerms constructor comment.
 	 *
 	 * @param field
-	 * @param keywords
+	 * @param keywords in the order in which they are to be kept; a repeated keyword keeps its
+	 *        first place
 	 */
 	public SearchTerms(String field, String[] keywords)
 	{
@@ -52,7 +61,8 @@
 	 * SearchTerms constructor comment.
 	 *
 	 * @param field
-	 * @param keywords
+	 * @param keywords in the order in which they are to be kept; a repeated keyword keeps its
+	 *        first place
 	 */
 	public SearchTerms(RepositoryField field, String... keywords)
 	{
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * Adds a keyword to the search term
+	 * Adds keywords at the end of the search term, in the order given. A keyword that is
+	 * already stored keeps its present place.
 	 *
 	 * @param keywords
 	 */
@@ -96,6 +107,56 @@
 	}
 
 	/**
+	 * Puts keywords directly before the one that stands at the given position now, in the
+	 * order given. A keyword that is already stored moves to the new place.
+	 *
+	 * @param position counted from 0; the number of stored keywords stands for the end
+	 * @param keywords
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+	 *         of stored keywords
+	 */
+	public void insertKeyword(int position, String... keywords)
+	{
+		Validate.notEmpty(keywords);
+		if (position < 0 || position > keyword.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", keywords: " + keyword.size());
+		}
+		List<String> current = new ArrayList<String>(keyword);
+		Set<String> inserted = new LinkedHashSet<String>(Arrays.asList(keywords));
+
+		List<String> ordered = new ArrayList<String>(current.subList(0, position));
+		ordered.removeAll(inserted);
+		ordered.addAll(inserted);
+		ordered.addAll(current.subList(position, current.size()));
+
+		// The same set is refilled, so earlier getKeywords views follow the new order. An
+		// inserted keyword that occurs again further back is dropped there by the set.
+		keyword.clear();
+		keyword.addAll(ordered);
+	}
+
+	/**
+	 * Replaces a keyword by another one, which takes over its place. If the replacement is
+	 * already stored elsewhere, it moves to that place.
+	 *
+	 * @param existing the keyword to replace
+	 * @param replacement the keyword to put in its place
+	 * @return true if the existing keyword was found and replaced, false otherwise
+	 */
+	public boolean replaceKeyword(String existing, String replacement)
+	{
+		int position = indexOfKeyword(existing);
+		if (position < 0)
+		{
+			return false;
+		}
+		keyword.remove(existing);
+		insertKeyword(position, replacement);
+		return true;
+	}
+
+	/**
 	 * Gets the field attribute of SearchTerms
 	 *
 	 * @return
@@ -117,7 +178,8 @@
 
 	/**
 	 * Attempts to remove matching the keyword from the search terms bound to
-	 * the field (per-field keywords are stored internally by a Set).
+	 * the field (per-field keywords are stored internally by a Set). The
+	 * remaining keywords keep their order.
 	 *
 	 * @param keyword
 	 * @return true if successful, false otherwise
@@ -130,16 +192,28 @@
 	/**
 	 * Gets the keywords attribute of SearchTerms
 	 *
-	 * @return that collection of the bounded keywords
+	 * @return that collection of the bounded keywords, in their stored order
 	 */
 	public Collection<String> getKeywords()
 	{
-		// The returned view is read-only but live, so later additions show through it.
+		// The returned view is read-only but live, so later additions and changes of order show
+		// through it.
 		return Collections.unmodifiableCollection(keyword);
 	}
 
 	/**
-	 * Clears the stored keywords and returns the current keywords.
+	 * Finds the position of a keyword in the stored order.
+	 *
+	 * @param word the keyword to look for
+	 * @return the position counted from 0, or -1 if the keyword is not stored
+	 */
+	public int indexOfKeyword(String word)
+	{
+		return new ArrayList<String>(keyword).indexOf(word);
+	}
+
+	/**
+	 * Clears the stored keywords and returns the current keywords, in their stored order.
 	 * @return
 	 */
 	public Set<String> clearKeywords()
@@ -147,7 +221,7 @@
 		// The old set is handed to the caller and replaced rather than cleared, so earlier
 		// getKeywords views keep the old keywords.
 		Set<String> toReturn = keyword;
-		keyword = new HashSet<String>();
+		keyword = new LinkedHashSet<String>();
 		return toReturn;
 	}
 
